The stream-copy checks only push one 10,000-byte input through a 4096-byte buffer, plus a single default-argument call with mask bit 2 set. Nothing checks an empty stream, an input that fills the buffer exactly, a buffer larger than the input, a very small buffer, or a mask without bit 2. These are the boundaries where a copy loop most easily drops or repeats bytes, so they should be covered.

Today the copy test builds 10,000 seeded bytes and sends them through `StreamsKt.copyTo` with a 4096-byte buffer. It checks that the returned count is 10000 and that the output matches. It then calls `copyTo_default` with a size of 0 and mask 2 and checks the same total. That covers one case with a short final read (4096, 4096, 1808) and the branch where the mask replaces the size. It does not cover the other side of the mask or any of the loop's boundaries. A loop that writes a stale buffer when a read returns exactly the buffer length, or that miscounts when the first read already hits the end, would pass the present test.

I am sharpening the tests, not changing the helper, so the work is all new assertions. The first place is inside the existing copy test. Right after the mask-2 call I reset the stream and call `copyTo_default` again with size 4096 and mask 0. With bit 2 clear, the size passed in should be used as is, so the total is again 10000 and the bytes match. This pins the half of the default-argument handling that nobody checks today. Without it, a mask check that always swapped in 8192 would go unnoticed.

The second place is a new test method at the end of the class, so the existing order stays as it is. It starts with an empty `ByteArrayInputStream`. The first read reports end of stream, so `copyTo` should return 0 and the output should stay at size 0. Next come 8192 bytes from `new Random(2)` through a 4096-byte buffer. That is two full reads and then an end-of-stream read, so the count should be exactly 8192 and the output should hold no trailing or doubled bytes. The same data through a 65536-byte buffer should arrive in one partial read with the same total. Finally, a 100-byte input through a 1-byte buffer takes a hundred single-byte reads and should still return 100 with the bytes in order. That last case catches any off-by-one in how the count is added up.

The output stream is reused between cases, so I reset it before each one whose result I compare with `assertArrayEquals`, except the 8192-byte case that follows the empty one. The empty case runs first, while the stream is fresh. The 8192-byte case then follows without a reset, which is fine because the empty copy wrote nothing.

The returned count is compared with plain int literals, as in the existing `assertEquals(10000, ...)`, so the same overload applies. The only calls are `copyTo` and `copyTo_default`, already used with these argument shapes, together with `Random`, `ByteArrayInputStream` and `ByteArrayOutputStream`, which are already imported. The header comment still describes the test as "a stream copy and its default-argument mask", which stays accurate.

@@ -100,6 +100,10 @@
         // Gives the same total of 10000 even though the size passed is 0.
         assertEquals(10000, StreamsKt.copyTo_default(new ByteArrayInputStream(data), out, 0, 2, null));
         assertArrayEquals(data, out.toByteArray());
+        // Without bit 2 the mask leaves the given size alone, so 4096 is used as passed.
+        out.reset();
+        assertEquals(10000, StreamsKt.copyTo_default(new ByteArrayInputStream(data), out, 4096, 0, null));
+        assertArrayEquals(data, out.toByteArray());
     }
 
     @Test
@@ -221,4 +225,28 @@
         // Checks only that the type still implements Future.
         assertTrue(Future.class.isAssignableFrom(o7.a_2.class));
     }
+
+    @Test
+    public void copyToHandlesEmptyInputWholeBuffersAndTinyBuffers() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An empty stream ends on the first read, so nothing is written and the count is 0.
+        assertEquals(0, StreamsKt.copyTo(new ByteArrayInputStream(new byte[0]), out, 4096));
+        assertEquals(0, out.size());
+        // 8192 bytes fill the 4096-byte buffer exactly twice; the next read finds the end, and the
+        // total stays 8192 with no repeated bytes.
+        byte[] data = new byte[8192];
+        new Random(2).nextBytes(data);
+        assertEquals(8192, StreamsKt.copyTo(new ByteArrayInputStream(data), out, 4096));
+        assertArrayEquals(data, out.toByteArray());
+        // A buffer larger than the input takes it in a single read.
+        out.reset();
+        assertEquals(8192, StreamsKt.copyTo(new ByteArrayInputStream(data), out, 65536));
+        assertArrayEquals(data, out.toByteArray());
+        // A 1-byte buffer copies 100 bytes in 100 reads and still counts each one once.
+        byte[] small = new byte[100];
+        new Random(3).nextBytes(small);
+        out.reset();
+        assertEquals(100, StreamsKt.copyTo(new ByteArrayInputStream(small), out, 1));
+        assertArrayEquals(small, out.toByteArray());
+    }
 }
